A domain expression knows whether it is a link, all, where or userFunct domain, but code that wants that kind as a name has to go through a traverser object to get it. In the other direction, code that holds a kind name has no way to ask whether the untyped constructor accepts it, except to try it and handle the exception.

Let callers ask a domain expression directly for its kind name, and let them check a name before constructing. Printed text, the existing names and the behaviour on unknown, null or repeated names must stay as they are.

The kind of a domain is stored as a small integer tag, 0 for link, 1 for all, 2 for where and 3 for userFunct, next to a value object of the matching type. The names belonging to those tags exist only as string literals inside methods. The nested getVariantName spells out all four, toString spells them out again with an opening bracket attached, and typedVariantConstr compares its argument against them a third time.

That spread is the root of the gap. The object has predicates such as isLink, which are fine for branching, but nothing on the object itself hands out the name. The getVariantName that does so belongs to an inner object, so a caller needs a traverser just to get a word for a message or a lookup. Callers elsewhere in the program branch with isLink, isAll, isWhere and isUserFunct, and a caller who wants the name that way would have to write the literals a fourth time.

The reverse direction is worse. typedVariantConstr takes a name and throws SchemaException.err() when it matches none of the four. A reader that wants to report a bad name in its own words, or pass over it, can only provoke that exception. The information needed to answer the question beforehand sits locked inside the if chain.

I want one table of names, indexed by the tag, with both questions answered from it. VARIANT_NAMES holds "link", "all", "where" and "userFunct" in tag order. An instance method getVariantName reads the entry at variant, and a static isVariantName reports whether a given name has an entry. A private helper, variantTag, does the search and returns the index or -1, which is also the value chosen has before any variant is named.

I consider four public string constants instead. They would remove the repeated literals but still leave every caller to write a four-way test, and callers that only need the distinction already have the predicates. Exposing the integer tag is also possible, but it would turn an internal numbering into something other code could rely on. A name is already public through the traverser, so offering it directly commits us to nothing new. I keep the array private because an array can be modified by whoever holds it.

The existing users of the names should read the same table, otherwise the new check and the constructor could drift apart. In typedVariantConstr I set chosen from variantTag and switch on it. With the name "where", the present code fails the comparisons with "link" and "all", matches the third, sets chosen to 2 and returns the untyped form of a new WhereDomain constructor. The new code finds "where" at index 2, sets chosen to 2 and takes case 2, which creates and returns the same thing.

An unknown name deserves care because chosen is now assigned before we know whether the name is good. Take "filter": today all four comparisons fail, chosen remains -1 and SchemaException.err() is thrown. In the new code variantTag returns -1, so chosen is assigned the -1 it already holds, and the default branch throws the same exception. The ensure on chosen == -1 still runs first, so naming a second variant fails before any lookup. A constructor that rejected a bad name can still accept a good one afterwards, just as it can now.

A null name is the other edge. Today variantName.equals("link") throws a NullPointerException on null. If the helper called equals on the table entry instead, null would quietly become an unknown name and produce a different exception. I therefore keep variantName as the receiver in the helper. isVariantName consequently throws on null too, which agrees with the constructor, and its comment should say that null is not allowed. Matching stays exact and case-sensitive, so "Where" is not a variant name.

For toString, every branch prints the name, an opening bracket, the payload and a closing bracket. Joining getVariantName() and value in that pattern gives the same text. If a domain has tag 1 and its entity prints as Customer, the present second branch returns "all(Customer)". The new line takes "all" from index 1, appends the same payload and also returns "all(Customer)". The casts in the asX methods do not affect the text, since string conversion dispatches on the object itself.

The nested getVariantName needs one precaution. Inside that inner object an unqualified call would resolve to the method itself and recurse without end, so it has to go through DomainExpr.this. For similar reasons I qualify variantTag with the class name inside the constructor's anonymous class, so that nothing inherited there can take its place.

Both toString and the nested method currently end in a throw for a tag outside the four. An array read would raise an index exception instead. The documented tags are 0 to 3 and the field is final, so that branch is probably unreachable, though it is worth checking that every creation path passes one of those numbers. The table order matters more: it has to match the tags, and I say so in the comments beside both the table and the field. Subclasses, if there are any, also need a check that none already declares a method called getVariantName.

Tests should build one domain of each kind and pin the name it reports, that the traverser reports the same one, and the exact toString text. Each reported name should pass isVariantName and be accepted by a fresh constructor. "filter", "Where" and the empty string should be refused by the check and make the constructor throw. A test should also name a bad variant and then a good one on the same constructor, confirm that a second good name is refused, and confirm that null still gives a NullPointerException.

@@ -32,7 +32,13 @@
      */
     private int hash = 0;
     /**
-     * Variant tag: 0 link, 1 all, 2 where, 3 userFunct. value holds the object of the matching
+     * The schema name of each variant, indexed by the variant tag. The traverser reports these
+     * names, toString prints them and the untyped constructor accepts them.
+     */
+    private static final String[] VARIANT_NAMES = {"link", "all", "where", "userFunct"};
+    /**
+     * Variant tag: 0 link, 1 all, 2 where, 3 userFunct. The tag is also the index into
+     * VARIANT_NAMES, so the two orders must agree. value holds the object of the matching
      * type, so the asX casts hold.
      */
     private final int variant;
@@ -126,6 +132,15 @@
      */
     public static DomainExpr mkUserFunct(FunctionRef name, ValueExprs args) {
         return createUserFunct(UserFunct.create(name, args));
+    }
+
+    /**
+     * Tell by name which kind of domain this is.
+     * @return The schema name of the variant: "link", "all", "where" or "userFunct".
+     *   The untyped constructor accepts the same names.
+     */
+    public String getVariantName() {
+        return VARIANT_NAMES[variant];
     }
 
     public boolean isLink() {return variant == 0;}
@@ -174,11 +189,7 @@
     }
 
     public String toString() {
-        if (isLink()) {return "link(" + asLink() + ")";} else if (isAll()) {
-            return "all(" + asAll() + ")";
-        } else if (isWhere()) {return "where(" + asWhere() + ")";} else if (isUserFunct()) {
-            return "userFunct(" + asUserFunct() + ")";
-        } else {throw SchemaException.err();}
+        return getVariantName() + "(" + value + ")";
     }
 
     public boolean eq(DomainExpr obj) {
@@ -216,7 +227,8 @@
             }
 
             public String getVariantName() {
-                if (isLink()) {return "link";} else if (isAll()) {return "all";} else if (isWhere()) {return "where";} else if (isUserFunct()) {return "userFunct";} else {throw SchemaException.err();}
+                // Qualified, because this method has the same name.
+                return DomainExpr.this.getVariantName();
             }
         };
     }
@@ -243,23 +255,22 @@
                 public UntypedConstr typedVariantConstr(String variantName) {
                     // Naming a second variant, or an unknown name, throws.
                     SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("link")) {
-                        chosen = 0;
+                    // An unknown name gives -1, so chosen then still says that nothing was named.
+                    chosen = DomainExpr.variantTag(variantName);
+                    switch (chosen) {
+                    case 0:
                         linkConstr = LinkExpr.constructor();
                         return linkConstr.asUntyped();
-                    } else if (variantName.equals("all")) {
-                        chosen = 1;
+                    case 1:
                         allConstr = EntityRef.constructor();
                         return allConstr.asUntyped();
-                    } else if (variantName.equals("where")) {
-                        chosen = 2;
+                    case 2:
                         whereConstr = WhereDomain.constructor();
                         return whereConstr.asUntyped();
-                    } else if (variantName.equals("userFunct")) {
-                        chosen = 3;
+                    case 3:
                         userFunctConstr = UserFunct.constructor();
                         return userFunctConstr.asUntyped();
-                    } else {
+                    default:
                         throw SchemaException.err();
                     }
                 }
@@ -302,6 +313,29 @@
         }
     }
 
+    /**
+     * Tell whether a name is one of the variant names that the untyped constructor accepts, so
+     * that a caller can check a name before using it.
+     * @param variantName The name to check, which must not be null. Case matters.
+     * @return true if a domain expression has a variant of that name.
+     */
+    public static boolean isVariantName(String variantName) {
+        return variantTag(variantName) != -1;
+    }
+
+    /**
+     * Find the variant tag that belongs to a variant name.
+     * @param variantName The name to look up, which must not be null.
+     * @return The tag, or -1 if no variant has that name.
+     */
+    private static int variantTag(String variantName) {
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            if (variantName.equals(VARIANT_NAMES[i])) {return i;}
+        }
+
+        return -1;
+    }
+
     public static final Constr constructor() {
         return new Constr();
     }
